The XML and JSON readers for environment variables accept any input shape. The writers mark every object: the XML gets an `EnvironmentVariableITO` root element and the JSON gets an `itoClass` marker. The readers never check either one.

So a document for some other object can be handed to `fromXml` or `fromJSON` by mistake. Today it comes back as an environment variable with whatever fields happen to match, and the mistake goes unnoticed.

The readers should reject input that is marked as something else:
- `fromXml` should fail with an `IllegalArgumentException` when the root element has another name.
- `fromJSON` should fail in its usual wrapped way when `itoClass` names another type.

JSON without a marker must still be read.

The serializer writes two kinds of type information. `toXml` wraps the four fields in an element named `EnvironmentVariableITO`. `toJSON` puts `"itoModeClass"` and `"itoClass"` into the object, both set to `"EnvironmentVariableITO"`. On the way back, neither is used.

`fromXml` takes `doc.getDocumentElement()` and passes it straight to `fromNode`. Its comment says the ITO element must be the root, but nothing checks the root's name. `fromJSON` builds the `JSONObject` and calls `fillObject`, which reads only the four field keys.

The cause is simple: the markers are write-only. Suppose a caller hands `fromXml` an XML string whose root is some other element, for instance a config document with its own `name` child. The field lookups through `stringValueFromXml` will probably find that `name`. The caller then gets an environment variable built from the wrong object's data, with no error.

The same holds for JSON. Take `{"itoClass":"ApplicationConfigITO","name":"x"}`. Today `fromJSON` returns an object whose name is `"x"` and whose other three fields are null. Under the new lines, `fromJSON` sees an `itoClass` that is not `"EnvironmentVariableITO"` and throws an `IllegalArgumentException`. That exception sits inside the existing try block, so the catch turns it into a `RuntimeException` with the `IllegalArgumentException` as its cause. This is how malformed JSON already surfaces.

For XML the rule is stricter. A root element whose `getNodeName()` is not `"EnvironmentVariableITO"` is rejected with an `IllegalArgumentException` naming the expected and the found element. So `<ApplicationConfig>…</ApplicationConfig>` now fails, where today it yields an object. The output of `toXml`, `<EnvironmentVariableITO>…</EnvironmentVariableITO>`, still reads exactly as before. `fromXml` has no surrounding try block, so the exception reaches the caller unwrapped. I use `getNodeName()` rather than `getLocalName()`, because the document is probably not parsed namespace-aware, and then the local name would be null.

In JSON I check only `itoClass`, not `itoModeClass`. The meaning of `itoModeClass` is less clear. It happens to carry the same string here, but it may well carry a different name in related serializers. Requiring it would risk rejecting JSON that is valid today.

A missing `itoClass`, or one set to JSON null, is accepted. `fillJsonObject` is public and writes only the four fields, so JSON built through it alone, or written by hand, has no marker. That input must keep working, and `jsonObject.isNull("itoClass")` covers both the absent and the null case, as it already does for the fields.

`fromNode` is left alone. Application config deserialization calls it on child nodes that it has presumably selected itself, and changing what it accepts reaches further than this fix needs. The null, empty and `"null"` shortcuts in `fromJSON` also stay as they are.

The string `"EnvironmentVariableITO"` now appears in the writers and in both readers. To keep them from drifting, I introduce one private constant and use it in `toXml`, `toJSON`, `fromXml` and `fromJSON`. The written output is character for character the same.

Callers that parse application configs pass `fromJSON` entries of a JSON array. Those entries are most likely produced by `toJSON`, so they carry the matching marker or none at all, and they are unaffected. It should still be confirmed that nothing writes a different `itoClass` into that array.

The comments in `fromXml` and `fromJSON` describe what input is accepted and how errors surface, so both are updated to mention the new rejection.

Tests should pin down six cases:
- `fromXml(toXml(ito))` round-trips all four fields.
- `fromXml` with a differently named root throws `IllegalArgumentException`.
- `fromJSON(toJSON(ito))` still round-trips.
- `fromJSON` on an object with no `itoClass` still fills the fields.
- `fromJSON` with `"itoClass": null` still fills the fields.
- `fromJSON` with a foreign `itoClass` throws a `RuntimeException` whose cause is an `IllegalArgumentException`.

@@ -23,6 +23,12 @@
 
 	}
 
+	/**
+	 * Name of the XML root element and value of the JSON itoClass marker written for every
+	 * EnvironmentVariableITO, and checked again when reading.
+	 */
+	private static final String ITO_TYPE_NAME = "EnvironmentVariableITO";
+
 	// XML CONVERSIONS
 	/**
 	 * convert an EnvironmentVariableITO to xml
@@ -34,7 +40,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The fields are wrapped in an element named after the type. Each entry of a list or array
 		// produced below gets this same element.
-		sb.append(XMLSerializeHelper.wrappSimplevalue("EnvironmentVariableITO", fillXmlObject(ito)));
+		sb.append(XMLSerializeHelper.wrappSimplevalue(ITO_TYPE_NAME, fillXmlObject(ito)));
 		return sb.toString();
 	}
 
@@ -106,8 +112,11 @@
 	public static EnvironmentVariableITO fromXml(String xml) {
 		Document doc = XMLSerializeHelper.docFromXml(xml);
 		// Only the document's root element is read, so the ITO element must be the root of the
-		// XML.
+		// XML. A root element with any other name is rejected instead of being read as an ITO.
 		Element element = doc.getDocumentElement();
+		if (element == null || !ITO_TYPE_NAME.equals(element.getNodeName()))
+			throw new IllegalArgumentException("expected root element <" + ITO_TYPE_NAME + "> but found "
+					+ (element == null ? "no element" : "<" + element.getNodeName() + ">"));
 		EnvironmentVariableITO ito = fromNode(element);
 		return ito;
 	}
@@ -155,8 +164,8 @@
 		try {
 			jsonObject = new JSONObject();
 			// Both type markers are always written, even when every field is null and so left out.
-			jsonObject.put("itoModeClass", "EnvironmentVariableITO");
-			jsonObject.put("itoClass", "EnvironmentVariableITO");
+			jsonObject.put("itoModeClass", ITO_TYPE_NAME);
+			jsonObject.put("itoClass", ITO_TYPE_NAME);
 			fillJsonObject(ito, jsonObject);
 			result = jsonObject.toString();
 		} catch (Exception e) {
@@ -204,11 +213,16 @@
 
 	public static EnvironmentVariableITO fromJSON(String jsonString) {
 		EnvironmentVariableITO returnObject = null;
-		// A null, empty or literal "null" input returns null instead of an object. Malformed JSON
-		// surfaces as a RuntimeException.
+		// A null, empty or literal "null" input returns null instead of an object. Malformed JSON,
+		// or an itoClass marker naming another ITO, surfaces as a RuntimeException.
 		if (jsonString != null && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
+				// A missing or null itoClass is accepted, so JSON written without markers, for
+				// example by fillJsonObject alone, can still be read.
+				if (!jsonObject.isNull("itoClass") && !ITO_TYPE_NAME.equals(jsonObject.optString("itoClass")))
+					throw new IllegalArgumentException("expected itoClass \"" + ITO_TYPE_NAME + "\" but found \""
+							+ jsonObject.optString("itoClass") + "\"");
 				returnObject = new EnvironmentVariableITOImpl();
 				fillObject(jsonObject, returnObject);
 			} catch (Exception e) {
